An account exposes separate counts of new, uncategorized and unpointed operations, but no way to ask whether anything is waiting for the user. Every screen that wants a "needs attention" badge must combine the three counts itself, and may do it inconsistently, for example by summing counts that overlap. The account should answer that question itself, while negative counts stay harmless.

Today the account holds four plain int counts: operationsCount, newOperationCount, notCategorizedOperationsCount and notPointedOperationsCount. Each has its own getter and setter. The field comment says the counts are stored as given, that no setter rejects negative values, and that nothing keeps them consistent with each other. To know whether an account has work pending, a caller has to fetch three getters and combine them. There is no single definition of "pending" that all callers share.

I want one boolean query on the account that is true when at least one of the three attention counts is strictly positive. I am not adding a summed "pending count". An operation can be both new and uncategorized, or uncategorized and unpointed, so adding the three numbers would count it more than once and give a figure that means nothing. Testing each count with "> 0" and joining the tests with "||" avoids that. It also follows from the field comment. Because negative values are accepted, a sum could let a negative count cancel a positive one, while a per-count positive test simply treats a negative count like zero. operationsCount stays out of the test because it is the total, not a measure of attention.

I name the method hasPendingOperations and return a primitive boolean. The name matches the existing hasChecking and hasAggregation style. The name does not follow the get/is bean pattern, so property-based mappers probably do not see it as a property, and the serialized form of the account stays the same. serialVersionUID does not need to change either, because I add no field. No existing getter, setter or default value changes, so lines that set isSelected or call setHasChecking are unaffected. The field comment gains one sentence about how the new query reads the counts, so it stays accurate.

Some examples. With newOperationCount 0, notCategorizedOperationsCount 3 and notPointedOperationsCount 0, a caller today has to compute the answer from three getters, and the new method returns true. With all three at 0 and operationsCount at 5, the result is false, because the total alone does not make an account pending. With newOperationCount set to -2 and the other two at 0, the result is false, where a naive sum would have given -2. With newOperationCount -2 and notPointedOperationsCount 1, the result is true, where a sum would give -1 and hide the pending operation.

A test should pin down that each of the three counts alone makes the result true and that all zeros give false. It should check that operationsCount has no effect, and that negative values never produce true on their own and never mask another positive count. The method reads only int fields, so it cannot throw, unlike the boxed flags described in the neighbouring comments.

@@ -15,7 +15,8 @@
 
     /**
      * The counts are stored as given. No setter rejects negative values or keeps the counts
-     * consistent with each other.
+     * consistent with each other. hasPendingOperations reads them as they are and treats only
+     * values above zero as pending.
      */
     private int     operationsCount;
     private int     newOperationCount;
@@ -157,6 +158,22 @@
      */
     public void setNotPointedOperationsCount(int notPointedOperationsCount) {
         this.notPointedOperationsCount = notPointedOperationsCount;
+    }
+
+    /**
+     * Tells whether the account has operations that still need the user's attention: new
+     * operations, operations without a category or operations not yet pointed.
+     * <p>
+     * Each count is tested on its own with a strictly positive check, because the counts may
+     * overlap and are not kept consistent with each other. A zero or negative count therefore
+     * never makes the account pending, and the total operations count is not considered.
+     *
+     * @return true if at least one of the three counts is greater than zero
+     */
+    public boolean hasPendingOperations() {
+        return this.newOperationCount > 0
+                || this.notCategorizedOperationsCount > 0
+                || this.notPointedOperationsCount > 0;
     }
 
     /**
